Once a SummonDialog is on screen, there is no supported way to change what it shows. Params can be set before the dialog is shown, but assigning them later gives the content no signal to refresh. A host that receives a newer invitation, or an icon URL that arrives late, has to dismiss the dialog and show another.

Let a host replace the params of a visible dialog, or only the icon for a given user, and have the content follow. Identical values, or an icon for a different user, should change nothing, and the caller should learn whether the update applied. Plain assignment to params must keep working as today.

The dialog keeps its input in `params`, a var backed by `paramsHolder`, and its comment only promises that callers can set it before the dialog is shown. The view is a `ComposeView` whose `setContent` lambda builds a `SummonDialogContent` from the dialog and the context and invokes it with `currentComposer`. That lambda reads no snapshot state of its own. When `params` changes afterwards, nothing in the lambda tells Compose that the content is out of date.

Take a dialog shown with uid "u1", isBack false and an empty iconUrl. If the host assigns Params with uid "u2" while the dialog is visible, the delegate takes the new value, but this lambda is not invalidated and its content has no reason to run again. The user probably still sees "u1". The click handlers receive the dialog itself, so they may already read "u2" from it. A dialog that shows one user and acts on another is worse than one that cannot be updated, so the refresh has to accompany the write.

The most direct idea is to make the `params` setter trigger the refresh. The property is delegated, however, so it cannot also have a custom setter. I could move the delegate to a private property and wrap it, but the delegate probably derives its argument key from the property name, and a rename could then change where the value is stored. I prefer to leave `params` and `paramsHolder` exactly as they are and add an explicit operation for the visible case. Existing callers that assign `params` before showing the dialog notice no difference.

That operation is `updateParams`. It compares the new value with the current one, writes it through the same `params` property, and then increments `contentVersion`, a private `mutableStateOf(0)`. The write comes first, so the current params are already in place when the content is composed again. Using the existing property also means that there is no second copy of the params to keep in step. If the delegate stores into the fragment arguments as the file comment says, a recreated dialog should read the replacement too.

On the composition side, the lambda reads `contentVersion.value` and passes it to `key`. The read alone would make the lambda run again, but I do not want to rely on that. `SummonDialogContent` receives the same dialog instance every time, and anything remembered below it could still belong to the previous user. With a new key, Compose discards the old group and composes the content from scratch. The cost is that local UI state, such as a running animation, restarts on every applied update. For a different invitation that is the right behaviour, and for a late icon it is acceptable.

Because a restart is visible, an update that changes nothing should not cause one. `Params` has value equality over all three fields, so `updateParams` returns false when the new value equals the current one, and neither the params nor the version is touched. With uid "u1", isBack false and an empty iconUrl already set, passing an equal object leaves the version at 0. Passing uid "u2" moves it from 0 to 1 and returns true.

The late icon deserves its own entry point. The fields of `Params` are vals, so a host would have to rebuild the whole object just to change the URL. There is also a race: an icon requested for "u1" can arrive after the dialog has moved on to "u2". `updateIconUrl` therefore takes the uid that the icon belongs to and returns false if it differs from the current one, or if no params are set. Otherwise it keeps the current `isBack` and goes through `updateParams`, so the equality check applies there as well.

Calling either function before the view exists is harmless. The version may already be 1 when `setContent` first runs, but the first composition simply uses that as its key. The counter does not need to be saved either, because a recreated fragment gets a new composition and only needs the current params. An update after the fragment state has been saved depends on how the delegate writes arguments, and that still has to be checked. The KDoc asks for main-thread calls, since this is a fragment operation.

I leave `Params` itself alone. Adding a version or a refresh flag to it would put a purely visual concern into a parcelled value and change what is written to the parcel. The counter belongs to the live dialog, not to the invitation, so it stays a private field of the fragment.

A test should show the dialog for "u1", call `updateParams` with "u2", and check that the content is composed again and that `params` returns the new object. It should also pin down the false results: equal params, an icon for another uid, and an icon when `params` is null, each with no new composition. One more case should check that `updateIconUrl` for the current uid keeps `isBack` when it is true, because that is the field a rebuild could easily lose.

@@ -2,7 +2,8 @@
  * Dialog fragment whose whole body is Compose content built from the dialog and its context. Its
  * Params (a user id, a back flag and an icon URL) travel in the fragment arguments through a
  * delegate. Params parcels the flag as an int and reads it back as non-zero. equals and hashCode
- * cover all three fields.
+ * cover all three fields. A dialog that is already on screen can be given new Params, or only a new
+ * icon URL, through updateParams and updateIconUrl, which also rebuild the content.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.cD5_2
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import app.delegate.ArgumentDelegate
 import app.socket.FieldFormatter2
@@ -27,9 +30,16 @@
 
     /**
      * Declared var, so callers can set params before the dialog is shown, and the delegate stores
-     * them for later reads.
+     * them for later reads. Assigning it does not refresh content that is already on screen; use
+     * [updateParams] for that.
      */
     var params: Params? by paramsHolder
+
+    /**
+     * Goes up by one with every applied update. The content is keyed on it, so a new value makes
+     * the content start again with the current params.
+     */
+    private val contentVersion = mutableStateOf(0)
 
     companion object {}
 
@@ -43,10 +53,45 @@
         return context?.let { ctx ->
             ComposeView(ctx).apply {
                 setContent {
-                    SummonDialogContent(dialog = this@SummonDialog, context = ctx)(currentComposer, 0)
+                    // A new version discards the old content together with anything it remembered
+                    // for the previous params.
+                    key(contentVersion.value) {
+                        SummonDialogContent(dialog = this@SummonDialog, context = ctx)(currentComposer, 0)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the params and rebuilds the content if the dialog is already on screen. Call it on
+     * the main thread.
+     *
+     * Returns false, without touching the content, when [newParams] equals the current params.
+     */
+    fun updateParams(newParams: Params): Boolean {
+        if (params == newParams) {
+            return false
+        }
+        // The params go first, so the rebuilt content already finds the new value.
+        params = newParams
+        contentVersion.value += 1
+        return true
+    }
+
+    /**
+     * Replaces only the icon URL, for an icon that becomes known after the dialog is shown. Call it
+     * on the main thread.
+     *
+     * Returns false when no params are set, when the dialog has moved on to a user other than
+     * [uid], or when the icon URL is already the current one.
+     */
+    fun updateIconUrl(uid: String, iconUrl: String): Boolean {
+        val current = params ?: return false
+        if (current.uid != uid) {
+            return false
+        }
+        return updateParams(Params(uid = uid, isBack = current.isBack, iconUrl = iconUrl))
     }
 
     class Params(
